The network request log keeps every URL a page loads for as long as the activity lives. Busy pages fire hundreds of requests, and inline data URLs can be many kilobytes each. The log text therefore grows without limit, every new request copies all of it again, and each time the dialog opens the whole thing is measured on the main thread. The log should keep only a bounded number of the most recent requests, dropping the oldest first, and cut overly long URLs to a sane length with a visible marker. Short logs should look exactly as they do today.

Today `networkRequest` does a single thing. If `txt` still equals the placeholder string it resets it to empty, then it appends the URL followed by a blank line. Nothing ever removes anything except an explicit clear, which is known to set `dialog.txt = ""` and put the placeholder back on `logView`. Every request makes a new string holding the whole log so far. When the dialog is shown, `show` passes the entire string to `PrecomputedTextCompat.create`, which lays out all of it on the UI thread before `setText`. A page that makes thousands of requests, or a few data URLs of hundreds of kilobytes, makes both costs grow with the full history. Because nothing bounds the text, that cost never stops rising.

There are two separate sources of growth, so I want two limits: a cap on how many requests are kept, and a cap on how long a single logged URL may be. A limit on the total character count alone would also work, but it behaves badly. One giant data URL could push out hundreds of ordinary requests, and cutting the text mid-entry would leave a half URL at the top. Capping entries and capping each entry together bound the text at roughly 500 × 2048 characters, and ordinary URLs are never touched.

To drop the oldest entry I need to know where it ends in `txt`. Searching `txt` for the first "\n\n" is fragile, because nothing stops a URL from containing a newline. So I keep an `ArrayDeque` of the entries as they were written, oldest first, already shortened and without the separator. When the deque goes over `MAX_REQUESTS`, I remove its first element and cut exactly that element's length plus the separator's length off the front of `txt`. This keeps `txt` and the deque in step without rebuilding the log from the deque on every request. Rebuilding would also be correct, but it would do a full join each time once the cap is reached, for no gain.

`txt` stays the public source of truth, because other code writes to it. The clear action assigns an empty string, and `show` assigns the placeholder when the text is blank. Both cases must reset the deque, or old entries would sit in it and the next substring would cut the wrong text. In `networkRequest` I therefore widen the existing check to "equals the placeholder or is empty" and clear the deque there. In `show` I clear the deque too when I put the placeholder back. Those are the only writers to `txt` I know of besides this method. If that ever changes, the offset arithmetic is the thing to revisit.

The placeholder comparison currently calls `activity.getString(R.string.no_network_request_found)` on every request. I read it once in the constructor into a final `placeholder` field and use it in all three places. The string does not change while the activity exists, because a locale change recreates the activity and with it this dialog, so the stored value behaves the same as the repeated lookup.

For over-long URLs, `shorten` keeps the first `MAX_URL_LENGTH` characters and appends a single ellipsis character, so a reader can tell the entry was cut. One detail matters here. If the cut would land between the two halves of a surrogate pair, I step back one character so the log never ends an entry with a lone high surrogate. That can happen because data URLs may hold arbitrary text. Passing `url` through `String.valueOf` keeps the present behaviour for a null argument, which today logs the text "null" rather than throwing.

Here is a short example. Requests to a and then b leave `txt` as "a\n\nb\n\n" both today and after the change, and the deque holds a and b. The format of the log, which the copy button presumably copies from `txt` or from the view, is unchanged for any log under the cap.

A longer example shows the difference. After 501 requests u1 through u501, today's `txt` holds all 501 entries. With the change, adding u501 pushes the deque to 501 elements, u1 is removed, and `txt` loses its first `u1.length() + 2` characters before "u501\n\n" is appended. The log then reads u2 through u501. A single data URL of 10,000 characters is logged today in full. With the change it becomes its first 2048 characters followed by "…" and the blank line.

Several edge cases interact with the existing code. A whitespace-only URL gives an entry such as " ". The log then trims to blank, so `show` restores the placeholder and clears the deque, and the next request starts a fresh log. That matches what happens today, where the placeholder also comes back. A clear action followed by new requests, without the dialog being shown in between, sees `txt` equal to "" and resets the deque before appending. Requests that arrive while the dialog is open update `txt` exactly as before. The view simply does not change until the next `show`, which is also true today.

The clear action checks whether `logView`'s text contains the placeholder to decide if there is anything to clear. That still works, because `show` still sets the placeholder text when the log is blank. Nothing about the public fields `activity`, `logView` and `txt` changes shape, so the click handlers and the toast runnable that cast to this dialog keep compiling and see the same values as before.

I also update the class header comment and the javadoc on `txt`. They currently describe the log as collecting every URL, with equality to the placeholder as the only empty marker. Both need to mention the cap, the shortening and the empty-string case the clear action produces.

A test should pin down several things. Under the cap, the output after a few requests is byte-for-byte "a\n\nb\n\n". After `MAX_REQUESTS + 1` requests, the first entry is gone and the last is present. An entry of exactly `MAX_URL_LENGTH` characters is kept whole, while one character more is cut and ends in the ellipsis. A cut that would split a surrogate pair does not. After setting `txt` to "" as the clear action does, the next request yields only that request, and a later drop still cuts at the right offset.

@@ -1,7 +1,9 @@
 /*
  * Collects request URLs into a text log while the dialog is hidden and renders the log each time
  * it is shown. networkRequest appends each URL followed by a blank line, and the first call
- * replaces the placeholder message. show puts the placeholder back if the log is blank, measures
+ * replaces the placeholder message. The log keeps only the most recent requests and shortens
+ * overly long URLs, so it cannot grow without bound. show puts the placeholder back if the log is
+ * blank, measures
  * the text and sets it on the log view before showing. The dialog spans the screen width, shows an
  * interstitial ad when dismissed, and hooks its close, clear and copy buttons to outside handlers.
  */
@@ -20,6 +22,8 @@
 import com.renvador.app.ActivityInheritor.ClickHandler;
 import com.renvador.app.R;
 
+import java.util.ArrayDeque;
+
 //--------------------------------------------------------------------------------
 
 public final class NetworkRequestsDialog extends Dialog
@@ -29,10 +33,31 @@
     public final Activity activity;
     public final AppCompatTextView logView;
     /**
-     * Holds either the placeholder string or the collected URLs; equality with the placeholder
+     * Holds either the placeholder string or the collected URLs, oldest first and at most
+     * MAX_REQUESTS of them; equality with the placeholder, or an empty string left by a clear,
      * marks an empty log.
      */
     public String txt;
+
+    /**
+     * Most requests the log keeps; once this is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_REQUESTS = 500;
+    /**
+     * Longest URL kept as is; longer ones, such as inline data URLs, are cut to this length.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The placeholder message, read once instead of on every request.
+     */
+    private final String placeholder;
+    /**
+     * The entries currently in txt, oldest first, each already shortened and without its separator.
+     */
+    private final ArrayDeque<String> entries = new ArrayDeque<>();
 
     public NetworkRequestsDialog(final Activity activity)
     {
@@ -41,7 +66,8 @@
         setContentView(R.layout.dialog_network_requests);
         this.activity = activity;
         
-        txt = activity.getString(R.string.no_network_request_found);
+        placeholder = activity.getString(R.string.no_network_request_found);
+        txt = placeholder;
 
         logView = findViewById(R.id.cookies_console_log_viewer_textview);
 
@@ -76,10 +102,39 @@
      */
     public final void networkRequest(final String url)
     {
-        // For example, requests to a and then b leave txt as "a\n\nb\n\n". Without this check, the
-        // first URL would follow the placeholder text.
-        if (txt.equals(activity.getString(R.string.no_network_request_found))) txt = "";
-        txt += url + "\n\n";
+        // For example, requests to a and then b leave txt as "a\n\nb\n\n". A log that still shows
+        // the placeholder, or that was cleared to an empty string, starts over; otherwise the first
+        // URL would follow the placeholder text or stale entries would be cut from the wrong place.
+        if (txt.equals(placeholder) || txt.isEmpty())
+        {
+            txt = "";
+            entries.clear();
+        }
+
+        final String entry = shorten(url);
+        entries.addLast(entry);
+        if (entries.size() > MAX_REQUESTS)
+        {
+            // Only the oldest entry leaves, so cutting its text off the front keeps txt in step
+            // with entries without rebuilding the whole log.
+            final String oldest = entries.removeFirst();
+            txt = txt.substring(oldest.length() + ENTRY_SEPARATOR.length());
+        }
+        txt += entry + ENTRY_SEPARATOR;
+    }
+
+    /**
+     * Cuts a URL longer than MAX_URL_LENGTH down to that many characters and marks the cut.
+     */
+    private static String shorten(final String url)
+    {
+        final String text = String.valueOf(url);
+        if (text.length() <= MAX_URL_LENGTH) return text;
+
+        int end = MAX_URL_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -95,7 +150,11 @@
     {
         // A log cleared to empty or whitespace gets the placeholder back, so the view is not left
         // blank.
-        if (txt.trim().equals("")) txt = activity.getString(R.string.no_network_request_found);
+        if (txt.trim().equals(""))
+        {
+            txt = placeholder;
+            entries.clear();
+        }
 
         //noinspection ConstantConditions
         PrecomputedTextCompat txtComp = PrecomputedTextCompat.create(txt, logView.getTextMetricsParamsCompat());
